When a click by text goes wrong in these tests, the failure says too little. A missing text does not say which texts are there, a text with nothing clickable around it ends in a bare null pointer exception, and a click nobody handles passes silently. Each should fail at the click with a clear message.

clickText looks up a view by its text, climbs through the parents until one is clickable, and clicks it. There are three ways for this to go wrong, and only the first has a message of its own, which names the wanted text and nothing else. If no ancestor is clickable, the loop leaves view as null and view!! throws a null pointer exception that does not mention the text. If the clickable view has no click listener, performClick returns false, and that result is dropped. The test then goes on, and it probably fails later in a wait that blames the wrong thing.

I keep the lookup and the climb as they are, because the choice of the clicked view is right and the callers depend on it. Requiring the view to be visible as well is tempting, but a drawer may hold its rows in a hidden state in some layouts, so that would be a different rule and needs its own check. Asserting the result of performClick is safe for clicks that work today, since a view with an attached listener returns true.

For the first failure I add a small recursive helper, textsIn, which gathers the non-blank texts of all TextViews under a root. It does not filter by visibility, so its list can include hidden texts. That suits a lookup by text, where a near miss such as a different spelling is what the reader wants to spot.

Take clickText(root, "Shop") on a tree whose only texts are "Chat" and "News". Today the message is: no "Shop" on screen. With the change it continues with: among [Chat, News]. If "Shop" is there but neither it nor any parent is clickable, the null pointer exception becomes an AssertionError that names "Shop". If its row is clickable but has no listener, the call returns quietly today, and with the change it fails at the click itself.

@@ -40,16 +40,26 @@
     @Before
     fun setUp() = Backend.reset()
 
+    /** Clicks the nearest clickable view around [text]; fails when there is none or when nothing handles the click. */
     private fun clickText(root: View, text: String) {
-        var view: View? = findText(root, text) ?: throw AssertionError("no \"$text\" on screen")
+        var view: View? = findText(root, text)
+                ?: throw AssertionError("no \"$text\" on screen among ${textsIn(root)}")
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val clickable = view ?: throw AssertionError("nothing clickable around \"$text\"")
+        assertTrue("the click on \"$text\" handled", clickable.performClick())
     }
 
     private fun findText(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** The texts that [view] and the views in it hold, hidden ones too, for the message of a failed look-up. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The splash loads the menu and app config from the server and opens the menu on its first item. */
